The location test screen has a Stop button, but the choice does not last. When the screen goes to the background and comes back, or is rotated, it reconnects to location services and starts requesting updates again. The buttons then flip back to "running". A rotation also blanks the coordinates and the "Updated"/"Location Found at" times the user was reading. Stopping should stay stopped until the user presses Start, across both leaving and recreating the screen. After a recreation, the last fix that an update delivered should still be shown.

The screen drives everything from the client lifecycle. onStart calls mGoogleApiClient.connect() unconditionally, and the comment above it says as much. onStop disconnects if connected. When the connection succeeds, onConnected fetches the last known location, fills the three text views and sets the buttons to the "running" state (stop enabled, start disabled). It then always calls startLocationUpdates. From then on, onLocationChanged fills the views and the two time lines through updateUI.

The Stop button's handler only disconnects the client and swaps which button is enabled. Nothing records that the user asked for updates to stop. After any onStop/onStart pair, onStart reconnects, onConnected runs, updates resume and the stop button comes back on. Pressing Home and returning is enough to undo the user's choice, and so is a rotation, which also recreates the activity. The gap is that no state says whether updates are wanted, so the lifecycle cannot honour it.

A rotation also destroys the activity and builds a fresh layout. Anything onLocationChanged wrote into the views is gone, including the "Updated …" and "Location Found at …" lines. If updates are running, the screen refills eventually. If the user had stopped them, the screen refills as well, but only because the new activity reconnects and updates resume against the user's choice.

I want a single boolean, mRequestingLocationUpdates, that starts as true so the first visit behaves exactly as today. The Start handler sets it true before rebuilding and connecting the client. The Stop handler sets it false. onStart connects only while it is true. The class already has a private usingLocation field that nothing reads. I leave it alone rather than repurpose it, because its default of false is the opposite of the behaviour I need to keep on first entry. A field named for its meaning is clearer than redefining one whose intent I can only guess.

For recreation, the usual Android route is onSaveInstanceState plus reading the Bundle passed to onCreate. I store the flag, the last Location and the last update time string under three private keys. Location is Parcelable, so putParcelable and getParcelable carry it without conversion. SharedPreferences would also work, and the class already has an mEditor field and reads a preferences file. But that would make a stopped test screen stay stopped on the next launch of the app, which is not what anyone expects from a diagnostic page. It would also add keys to a stored file other code reads. Instance state is scoped to exactly the recreation case.

One subtlety is which fix to save. mLastLocation can come from getLastLocation in onConnected, and in that case mLastUpdateTime may still be null. updateUI assumes both are set: it prints "Updated " + mLastUpdateTime, which would show "Updated null". So I save the location and time only when both are non-null, meaning the fix came through an update. On restore I call updateUI only when both come back non-null. The comment on updateUI currently says only onLocationChanged calls it. That becomes false, so I reword it to name both callers and the precondition they each satisfy.

The restore runs in onCreate right after the three TextViews are looked up, because updateUI uses those fields. updateUI also calls findViewById for the two time views, which is safe since setContentView has already run. When the restored flag is false, the restore step also sets the buttons to the stopped state, stop disabled and start enabled. Otherwise the layout's default states would show, and since onStart will not connect, onConnected would never correct them. When the flag is true nothing changes here. onStart connects as before and onConnected sets the buttons exactly as it does now.

The Stop handler also gains a call to stopLocationUpdates before disconnecting, inside the existing isConnected check. That method exists and its comment says it needs a connected client, which the guard ensures. Removing the listener explicitly makes the stopped state deliberate rather than a side effect of the disconnect. The order inside the handler is: clear the flag, remove updates and disconnect if connected, then swap the buttons as now.

Take a concrete sequence under the present code. The user opens the screen and gets a fix. onLocationChanged shows, say, latitude 40.1, longitude -3.7, accuracy 12.0 and "Updated 10:15:03". They press Stop: start enabled, stop disabled. They press Home and come back. onStart calls connect, onConnected writes the getLastLocation values, enables stop and disables start, and updates begin again with a "Updating location..." toast every few seconds. Under the new lines, onStart sees the flag false and does not connect. The buttons and the 10:15:03 fix stay as the user left them until Start is pressed.

Now a rotation while stopped. Today the new activity connects on onStart and resumes updates. If the connection produced no last location, the user also sees the "Unable to determine location" toast and both buttons disabled. With the change, onCreate reads the flag as false, restores latitude 40.1, longitude -3.7, accuracy 12.0 and the time 10:15:03 through updateUI, and sets stop disabled and start enabled. onStart then skips the connection. A rotation while running restores the same fix first. onStart connects as now, and onConnected overwrites the three coordinate views with the current last location while leaving the restored time lines until the next update arrives.

Edge cases. On first creation the Bundle is null, so the restore step returns at once and the flag keeps its default of true. If the system kills the process and restores it, the saved keys come back and the same logic applies. onConnectionSuspended still reconnects unconditionally. That only happens on a connected client, and the client is disconnected whenever the flag is false, so it cannot undo a stop. onStop is unchanged. onConnected still always requests updates, which is right because connect is now reached only when updates are wanted. The null-last-location branch that disables both buttons is not part of this task and I leave it as it is.

A test for this screen should cover three things. After Stop followed by an onStop/onStart cycle, the client is not connected and the start button is the enabled one. A recreated activity given a Bundle with the flag false shows start enabled and stop disabled. A Bundle holding a location and a time string restores the latitude, longitude, accuracy and the "Updated" text. The existing check that the More screen's "Test Location" entry starts this activity is unaffected, since the class name and its public constants stay the same.

@@ -52,6 +52,17 @@
 
     private static final String theGAPageName = "RRA_TestFindLoc";
 
+    // Keys for the state kept in the saved instance Bundle.
+    private static final String REQUESTING_UPDATES_KEY = "requesting_location_updates";
+    private static final String LOCATION_KEY = "last_location";
+    private static final String LAST_UPDATED_TIME_KEY = "last_updated_time";
+
+    /**
+     * Whether the user wants location updates. Cleared by the stop button and kept across
+     * onStop/onStart and recreation, so a stopped screen stays stopped.
+     */
+    private boolean mRequestingLocationUpdates = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
         mLongitudeText = (TextView) findViewById(R.id.testfindloc_lng);
         mLocationAccuracy = (TextView) findViewById(R.id.testfindloc_accuracy);
 
+        // Restores the last fix and the start/stop choice after a recreation.
+        updateValuesFromBundle(savedInstanceState);
+
         // Kick off the process of building a GoogleApiClient and requesting the
         // LocationServices
         // API.
@@ -92,6 +106,7 @@
             public void onClick(View v) {
 
                 // Replaces the client and connects it; onConnected requests the updates again.
+                mRequestingLocationUpdates = true;
                 buildGoogleApiClient();
                 mGoogleApiClient.connect();
 
@@ -109,7 +124,11 @@
         myBb2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Remembers the choice so onStart does not resume updates on its own.
+                mRequestingLocationUpdates = false;
+
                 if (mGoogleApiClient.isConnected()) {
+                    stopLocationUpdates();
                     mGoogleApiClient.disconnect();
                 }
 
@@ -125,8 +144,8 @@
     private String mLastUpdateTime;
 
     /**
-     * mLastLocation must be non-null. Only onLocationChanged calls this, and it sets the location
-     * first.
+     * mLastLocation and mLastUpdateTime must be non-null. onLocationChanged sets both first, and
+     * updateValuesFromBundle only calls this when both were restored.
      */
     private void updateUI() {
         mLatitudeText.setText(String.valueOf(mLastLocation.getLatitude()));
@@ -139,6 +158,49 @@
         mLastUpdatedTimeTextView2.setText("Location Found at \n" + mLastUpdateTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(REQUESTING_UPDATES_KEY, mRequestingLocationUpdates);
+        // Only a fix shown by an update has a time to go with it.
+        if (mLastLocation != null && mLastUpdateTime != null) {
+            savedInstanceState.putParcelable(LOCATION_KEY, mLastLocation);
+            savedInstanceState.putString(LAST_UPDATED_TIME_KEY, mLastUpdateTime);
+        }
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Restores the start/stop choice and the last fix from a saved Bundle, which is null on the
+     * first creation.
+     */
+    private void updateValuesFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(REQUESTING_UPDATES_KEY)) {
+            mRequestingLocationUpdates = savedInstanceState.getBoolean(REQUESTING_UPDATES_KEY);
+        }
+
+        if (savedInstanceState.containsKey(LOCATION_KEY)
+                && savedInstanceState.containsKey(LAST_UPDATED_TIME_KEY)) {
+            mLastLocation = savedInstanceState.getParcelable(LOCATION_KEY);
+            mLastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_KEY);
+            if (mLastLocation != null && mLastUpdateTime != null) {
+                updateUI();
+            }
+        }
+
+        // onStart will not connect, so onConnected cannot set the buttons.
+        if (!mRequestingLocationUpdates) {
+            Button myB = (Button) findViewById(R.id.testfindloc_stop_updates);
+            myB.setEnabled(false);
+
+            Button myB2 = (Button) findViewById(R.id.testfindloc_start_updates);
+            myB2.setEnabled(true);
+        }
+    }
+
     /**
      * Builds a GoogleApiClient. Uses the addApi() method to request the
      * LocationServices API.
@@ -154,8 +216,10 @@
 
     protected void onStart() {
         super.onStart();
-        // Every onStart reconnects the client, and onStop disconnects it.
-        mGoogleApiClient.connect(); // Connect the client.
+        // onStart reconnects the client only while updates are wanted; onStop disconnects it.
+        if (mRequestingLocationUpdates) {
+            mGoogleApiClient.connect(); // Connect the client.
+        }
     }
 
     @Override
